When a palm report fails, the presenter learns nothing about why. Every failure, whether a non-200 HTTP reply, a body the server flags as unsuccessful or a network error, reaches `onError` as a fresh, empty `Throwable`, so the real cause is thrown away. A missing photo file is never reported at all. A 200 reply with no body crashes.

Failures should come with a typed reason, the HTTP status or server code where there is one, and the original cause. A missing photo should be reported instead of ignored. A request cancelled on teardown should end quietly rather than look like an error.

Right now `uploadImage` builds a `File` from the path and branches on `imageFile != null`. A `new File(...)` expression never yields null, so that check is always true. The else branch that logs "imageFile是空" can never run, and even if it did it would leave the callback hanging with neither `onSuccess` nor `onError`. A path that points at nothing goes straight into `RequestBody.create` and is sent off. The failure then shows up later, probably as a file error while the body is written, and it arrives through `onFailure` like any other network problem.

Inside `onResponse`, the 200 branch calls `response.body()` and then dereferences it through `responseDTO.isSuccess()` without a check. Retrofit gives a null body when the converter has nothing to read, so a 200 with an empty payload ends in a NullPointerException on the callback thread, not in `onError`. The non-200 branch and the server-rejected branch both call `callback.onError(new Throwable())`. `onFailure` does the same and drops `t`. The presenter therefore receives one indistinguishable object for every kind of failure. It cannot tell the user "no photo", "server said no" or "no connection", and it cannot log anything useful either.

The header comment and the comment on the callback interface both state this loss of cause outright. This is a known gap in what the model promises, not an accident I am guessing at.

I want every failure to carry a reason that code can branch on, plus the details that exist for that reason. For HTTP failures that is the status code. For server rejections it is the server code. For network failures it is the original throwable as the cause. I will add a public static exception class nested in the model, next to the callback interface, because the callback is nested there too and the presenter already refers to types through `HandRecognizeModel`. It extends `Exception` and is passed as the `Throwable` argument, so `onError(Throwable e)` keeps its signature. The presenter's anonymous callback compiles unchanged and can opt in with an `instanceof` check.

I considered building plain `Throwable`s with descriptive messages. That would keep the change tiny, but callers would have to parse strings to decide what to show. I also considered adding more callback methods, one per failure kind. That breaks every existing implementation of `HandRecognizeCallback`, including the presenter's, so it is out. Integer reason constants on the exception match the int-constant style the code already uses with `AppConstants.REPORT_TYPE`. They also avoid introducing an enum just for this.

The reasons are: image missing, network, HTTP, empty body and server. The exception stores the reason, the HTTP code (0 when no reply arrived) and the server code as a string. The message and cause go to `Exception`'s own constructor. I turn `responseDTO.getCode()` into a string with `String.valueOf`. That way I depend only on the value being printable, which the existing log line already relies on through concatenation, and not on its declared type.

For the missing photo, the condition becomes `imageFile.isFile()`, which is false for a nonexistent path and for a directory. The else branch keeps its log line and now also calls `onError` with the image-missing reason and the path in the message. This error arrives synchronously, inside `recognize`, rather than later from the enqueued call. `recognize` already returns before any network work finishes, so a caller that reacts in `onError` sees the same contract, just sooner. The presenter probably calls `recognize` from the main thread, where Retrofit's Android callbacks also land, so threading does not change for it.

For the empty body, I check `responseDTO == null` right after `response.body()`, report the empty-body reason with the HTTP code, and return. That turns the crash into an ordinary error. For non-200 replies, the HTTP reason carries `response.code()` and a message built from the code and `response.message()`. For a rejected body, the server reason carries the server code. The existing debug lines stay where they are, including the one in the non-200 branch, so the log output changes only through the new lines and the different paths a missing photo or a cancelled call now take.

Cancellation needs a deliberate decision. `onDestroy` cancels the stored call, and Retrofit then calls `onFailure`. Today that turns into an `onError` on a presenter that is being torn down, and which may try to touch a view that is gone. Inside `onFailure`, the parameter `call` shadows the field, and `call.isCanceled()` tells a cancelled request from a real failure. A cancelled call now returns after a debug log without invoking the callback. Any other failure goes to `onError` with the network reason and `t` as the cause. This is one more change a caller can observe beyond the richer error object: a cancelled upload no longer reports an error. I will rewrite the comment in `onFailure`, which currently says cancellation reaches `onError`, along with the header and interface comments, so none of them describe the old behaviour.

Two examples show the effect. First, suppose `PALM_IMAGE_PATH` points at a file that was never written. Today `isFile` is not consulted, the upload is enqueued, the body write fails, and `onError` gets an empty `Throwable` with null message and null cause. Afterwards, `onError` gets the exception with the image-missing reason, HTTP code 0, message "palm image not found: " followed by the path, and no request is sent. Second, suppose the server answers 200 with a body whose `isSuccess()` is false and whose code prints as, say, 40001. Today the presenter gets an empty `Throwable`. Afterwards it gets the server reason, HTTP code 200, server code "40001" and the message "server rejected report: 40001". A 503 reply produces the HTTP reason, code 503, and a message starting "http 503".

What stays the same: the success path still parses `getContent()` through `ResponseUtil.getHandBean` and passes the result to `onSuccess` even when it is null, as its comment says. `recognize` still returns null. `onDestroy` still cancels and clears the field.

A test should pin down each reason. A nonexistent path must produce image-missing without touching the network. A 200 with null body must produce empty-body instead of throwing. A 200 with `isSuccess` false must produce server with the code string. Non-200 must produce HTTP with the status. An IOException from the transport must come back as the cause under the network reason. A call cancelled through `onDestroy` must invoke neither callback method.

@@ -2,8 +2,10 @@
  * Uploads the captured palm photo for a report and turns the response into a HandReport. recognize
  * passes the path to uploadImage, which sends a multipart "image" part with the mobile parameter
  * string and AppConstants.REPORT_TYPE, then enqueues the call. The callback calls onSuccess only
- * for HTTP 200 with a successful body. Otherwise onError receives a new empty Throwable, so the
- * original cause is never passed on. onDestroy cancels the stored call and drops the reference.
+ * for HTTP 200 with a successful body. Otherwise onError receives a HandRecognizeException whose
+ * reason tells a missing photo, a network failure, a bad HTTP status, an empty body and a server
+ * rejection apart, with the HTTP status, server code or original cause attached. onDestroy cancels
+ * the stored call and drops the reference; a cancelled call reports nothing.
  */
 package com.dorridex.me.palmreader.main.recognize.handRecognize;
 
@@ -38,12 +40,53 @@
     private Call<ResponseDTO> call;
 
     /**
-     * onError gets no cause information, because every failure path passes a fresh Throwable.
+     * onError always receives a HandRecognizeException describing why the recognition failed.
      */
     public interface HandRecognizeCallback {
         void onSuccess(HandReport handBean);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * Why a recognition failed, with the HTTP status, server code or original cause where known.
+     */
+    public static class HandRecognizeException extends Exception {
+
+        public static final int REASON_IMAGE_MISSING = 1;
+        public static final int REASON_NETWORK = 2;
+        public static final int REASON_HTTP = 3;
+        public static final int REASON_EMPTY_BODY = 4;
+        public static final int REASON_SERVER = 5;
+
+        private final int reason;
+        private final int httpCode;
+        private final String serverCode;
+
+        HandRecognizeException(int reason, int httpCode, String serverCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * @return HTTP 状态码，没有收到响应时为 0
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return 服务端返回的 code，仅在服务端拒绝时不为空
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
     }
 
     /**
@@ -53,7 +96,7 @@
      */
     private void uploadImage(String imagePath, final HandRecognizeCallback callback) {
         final File imageFile = new File(imagePath);
-        if (imageFile != null) {
+        if (imageFile.isFile()) {
             Logger.debug("hand_recognize", "imageFile不为空");
             Retrofit retrofit = RetrofitClient.getApiRetrofit();
             //表单类型
@@ -69,6 +112,11 @@
                     if (response.code() == 200) {
                         Logger.debug("hand_recognize", "onResponse success");
                         ResponseDTO responseDTO = response.body();
+                        if (responseDTO == null) {
+                            callback.onError(new HandRecognizeException(HandRecognizeException.REASON_EMPTY_BODY,
+                                    response.code(), null, "empty response body", null));
+                            return;
+                        }
                         // isSuccess is the server's own status inside an HTTP 200 reply; only then
                         // is the content string parsed into a report.
                         if (responseDTO.isSuccess()) {
@@ -79,28 +127,38 @@
                             // then shows nothing for message 1.
                             callback.onSuccess(handBean);
                         } else {
-                            callback.onError(new Throwable());
+                            String serverCode = String.valueOf(responseDTO.getCode());
+                            callback.onError(new HandRecognizeException(HandRecognizeException.REASON_SERVER,
+                                    response.code(), serverCode, "server rejected report: " + serverCode, null));
                             Logger.debug("hand_recognize", "onResponse phare failure:" + responseDTO.getCode());
 
                         }
 
                     } else {
                         Logger.debug("hand_recognize", "onResponse success");
-                        callback.onError(new Throwable());
+                        callback.onError(new HandRecognizeException(HandRecognizeException.REASON_HTTP,
+                                response.code(), null, "http " + response.code() + " " + response.message(), null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    // Retrofit reports a call cancelled by onDestroy through onFailure too, so
-                    // cancellation also reaches onError.
-                    callback.onError(new Throwable());
+                    // Retrofit reports a call cancelled by onDestroy through onFailure too; nobody
+                    // waits for it any more, so a cancellation is dropped instead of reaching onError.
+                    if (call.isCanceled()) {
+                        Logger.debug("hand_recognize", "onResponse cancelled");
+                        return;
+                    }
+                    callback.onError(new HandRecognizeException(HandRecognizeException.REASON_NETWORK, 0, null,
+                            "request failed: " + t.getMessage(), t));
                     Logger.debug("hand_recognize", "onResponse onFailure");
                 }
 
             });
         } else {
             Logger.debug("hand_recognize", "imageFile是空");
+            callback.onError(new HandRecognizeException(HandRecognizeException.REASON_IMAGE_MISSING, 0, null,
+                    "palm image not found: " + imagePath, null));
         }
     }
 
